An expression that opens with a minus, such as "-5+3" or "4*(-2)", is handled as a subtraction with nothing on its left, so negative values cannot be entered. A minus at the very start or directly after an opening bracket should negate what follows.

The loop in loadExpressionItems treats every operator character the same way: it flushes the collected operand and then adds an operator item. With "-5+3" nothing has been collected when the minus arrives, so the items become -, 5, +, 3 and the subtraction has no left side. The evaluation step probably takes two operands for every operator, so it would run out of values on this input. The calculator popup hands its text field straight to setExpression and then calls evaluate, so anyone typing a negative first number runs into this.

I supply the missing left side: when a minus starts the expression or directly follows a StartBracket, a "0" operand goes in ahead of it. "-5+3" then becomes 0, -, 5, +, 3, which comes to -2, and "4*(-2)" becomes 4, *, (, 0, -, 2, ), which comes to -8. The other obvious route is to let the minus accumulate into the operand text, giving "-5". That depends on ExpressionOperand accepting a sign, and it does nothing for "-(2+3)", where no digits follow the minus. With the zero, that input is simply 0-(2+3).

The check has to run after addOperand has flushed the buffer. In "8-2" the 8 is then already the last item, so no zero is added and the items stay 8, -, 2. A minus after a closing bracket is likewise still a plain subtraction. A minus directly after another operator, as in "3*-5", stays out of scope, because a zero there would turn it into 3*0-5 and silently give the wrong value. A postfix listing of such input will probably show the extra 0 as well.

Tests should pin down "-5+3", "-(2+3)", "4*(-2)" and an unchanged "8-2". Two points need checking. Input like "8(-2)", with no operator before the bracket, probably comes out as 8-2 today and would change, since the minus now belongs to the bracket alone. It also has to be confirmed that subtracting a feet or inch value from a plain 0 gives a usable result.

@@ -59,6 +59,20 @@
 	};
 	
 	/**
+	 * True when the next item has nothing on its left to work on: at the start of the
+	 * expression or directly after an opening bracket.
+	 */
+	private boolean isAtStartOfTerm(){
+		if (items().isEmpty()){
+			return true;
+		}
+		
+		ExpressionItem lastItem = items().get(items().size() - 1);
+		return lastItem instanceof ExpressionOperator &&
+			   ((ExpressionOperator) lastItem).operatorType() == OperatorTypes.StartBracket;
+	};
+	
+	/**
 	 * Characters that are not operators accumulate into the current operand, and each operator
 	 * flushes it first. With + as an operator, "12+3" yields 12, +, 3, and the last operand is
 	 * flushed after the loop.
@@ -70,6 +84,10 @@
 			char character = expression().charAt(index);
 			if (isAnOperator(Character.toString(character))){
 				operand = addOperand(operand);
+				//A leading minus negates what follows, so "-5" is read as "0-5"
+				if (character == '-' && isAtStartOfTerm()){
+					addOperand("0");
+				}
 				items().add(new ExpressionOperator(ExpressionOperator.getOpreatorType(character)));				
 			}else{
 				operand += Character.toString(character);
